The scanner tests only ever hand the scanner a perfect picture: a white frame with the whole code in the middle, delivered once. A real camera shows an empty table, a covered lens or half a code long before that. Nothing checks that such frames open no screen and leave the scanner open and still able to read the code that comes next. Please cover those cases. Also check that a foreign link has opened nothing while its question is still waiting for an answer, and make a camera that never opened fail with a clear message.

The weakness is in what the helpers can express. The one frame builder fills a 640x480 buffer with white and always draws the code of some text into it, so there is no way to ask for a picture without a readable code. The scanning helper raises the surface, delivers that single frame and then insists that the scanner finishes within 10000 milliseconds. Every camera frame the tests deliver is therefore one that must succeed.

For a scanner that is the unusual case. Most of what a camera delivers while somebody aims a phone has no whole code in it. If the scanner closed itself on such a frame, opened a screen for it, or simply stopped looking after the first failure, these tests would still pass, because none of them ever gives it a failure to recover from.

I want three kinds of unreadable picture: an all-white frame, an all-dark one, and a code with part of it hidden. The first two are what a camera sees with nothing in view or with the lens covered. The third matters more, because it contains real structure: a reader can start on it and must still give up. Between them they cover both the absence of a code and the presence of a damaged one.

The white picture already exists inside the present builder, as its state just before the code is drawn. Splitting it there gives an empty frame under its own name, and the code frame becomes that empty frame plus the dark modules. The bytes for a given text stay the same: luminance 255 outside the code, chroma 128 from index 307200 on, and code pixels set to 0 with the same shift of 120 across and 40 down. The alternative, a second method repeating the buffer arithmetic, would leave two descriptions of the same layout to keep in step.

For the partly hidden code I start from the finished frame and paint white over the luminance rows from 240 to the end of the plane. The 400 by 400 code image occupies rows 40 to 439, so this takes exactly its lower half. In index terms it is 153600 up to but not including 307200, which stops short of the chroma plane. One of the three corner marks of a QR code lies in that half, so a reader cannot locate the symbol, and error correction has no chance to rescue it.

The helper that runs the scan has to come apart as well. Today it builds the scanner, raises the surface, delivers and asserts success in one go, which rules out showing several frames to one scanner. I separate getting a previewing scanner from showing it a frame, and let the showing step report whether the scanner finished instead of asserting it. The existing helper keeps its name, parameters and result and is composed of the two, so the tests that use it read as before.

I considered giving that helper a flag for the expected outcome. That would still build a new scanner for each frame, and the most interesting property would be lost: that the same scanner, after failing, goes on to read a good frame. A fresh scanner proves nothing about recovery. Recovery needs one instance that lives through all the frames.

Take the text 1001. Under the present lines it becomes one frame, the scanner finishes, and the caller reads the screen it started. Under the new lines that path is unchanged: same frame, one delivery, same limit of 10000. In the new case one scanner first gets the white frame, then the dark one, then 1001 with its lower half painted over. Each time the wait must end with the scanner still open and no started activity recorded. Then it gets the complete 1001 and must finish with the result list as the next started screen.

Showing that something does not happen needs a time limit, and 2000 milliseconds per frame is my choice. Decoding a single small frame should take far less, so it leaves room for a wrong reaction to surface, while three such waits add only about six seconds to the suite. A check made immediately after delivery would be worthless, since the decoding probably runs on another thread and its verdict would not have arrived yet.

The same wait makes the final good frame dependable. Scanners of this design probably ignore frames while one is still being worked on and ask for the next only after reporting a failure. I could hand the frame over again at every poll, but then a readable code might be decoded twice and start a second screen. One delivery per showing, with time to settle in between, stays closest to what the tests do now. If the scanner never asks for another frame, the last step fails, which is the regression I want caught.

This relies on the shared waiting helper returning false when time runs out rather than throwing. The present code wraps it in an assertion that the result is true, which only makes sense if false is possible, but it is worth confirming when the test is first run. It also has to keep the main looper moving while it waits, and it probably does, because the scanner could hardly reach its finishing state otherwise.

The camera is taken from a private field by reflection, and at the moment a scanner that failed to open it would hand a null straight to the shadow lookup. The failure would then look like a fault in the test plumbing. Asserting that the camera is there, with a short message, names the real cause. This matters a little more now, because the new test expects a scanner that does nothing, and silence from a missing camera must not be mistaken for correct patience.

The foreign link has the same blind spot in another form. The test taps the confirm button and then checks the address that was opened. A page opened too early, before the answer, would carry the same address and satisfy that check just as well. Asserting immediately before the tap that nothing has been started closes the gap, and it cannot disturb the later assertion, since there should be nothing in the queue to consume.

I leave out backing away from the question. What the scanner does after a refusal, and whether that needs a raised surface, depends on its own code and should be checked there before a test fixes it. The descriptions at the top of the file and on the class also need to change, since they speak of a single frame that shows the code and of one helper doing all the work.

@@ -1,14 +1,19 @@
 /*
- * Drives the QR scanner under Robolectric. frame() draws a QR code into a synthetic NV21 camera
- * frame. scan() builds QrCodeScanActivity from the intent the home scan icon started, raises its
- * surface and feeds the frame to the preview callback of the Camera that CameraManager holds. The
- * tests then check where each decoded text leads: goods ids to a result list, the app's own scheme
- * and web links to their screens, a foreign link only after a confirm dialog, and a prize-draw
- * link only after login.
+ * Drives the QR scanner under Robolectric. blank() is a synthetic NV21 camera frame with nothing
+ * in it, frame() draws a QR code into one, and halfCovered() hides the lower half of that code.
+ * preview() builds QrCodeScanActivity from the intent the home scan icon started and raises its
+ * surface. show() feeds one frame to the preview callback of the Camera that CameraManager holds,
+ * and scan() does both with a readable code. The tests then check where each decoded text leads:
+ * goods ids to a result list, the app's own scheme and web links to their screens, a foreign link
+ * only after a confirm dialog, and a prize-draw link only after login. Frames without a readable
+ * code must lead nowhere and leave the scanner looking for the next one.
  */
 package com.belromex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
 
 /**
  * Scanning from the home page's scan icon. Robolectric's camera stands in for the device's: the
- * test hands the preview callback a frame that shows the code.
+ * test hands the preview callback the frames, with a code to read in them or without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -62,8 +67,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** A 640x480 NV21 frame: white, with the QR code of text in the middle. */
-    static byte[] frame(String text) throws Exception {
+    /** A 640x480 NV21 frame with nothing in view: white all over. */
+    static byte[] blank() {
         int w = 640, h = 480;
         // NV21 is a full luminance plane followed by a half-size interleaved chroma plane, so
         // 640x480 needs 640*480*3/2 = 460,800 bytes.
@@ -72,6 +77,13 @@
         // Chroma from index w*h on is set to 128, neutral, so only the luminance plane carries the
         // picture, white (255) everywhere to start.
         java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** The blank frame with the QR code of text in the middle. */
+    static byte[] frame(String text) throws Exception {
+        int w = 640;
+        byte[] nv21 = blank();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
@@ -85,8 +97,18 @@
         return nv21;
     }
 
-    /** The scanner as its caller starts it, its surface up and the camera previewing; then the frame. */
-    static QrCodeScanActivity scan(Intent open, String text) throws Exception {
+    /** The frame of text with the lower half of its code hidden, so that it cannot be read. */
+    static byte[] halfCovered(String text) throws Exception {
+        int w = 640, h = 480;
+        byte[] nv21 = frame(text);
+        // The code image spans rows 40 to 439. White from row 240 to the end of the luminance
+        // plane takes its lower half, and with it one of the three corner marks a reader needs.
+        java.util.Arrays.fill(nv21, 240 * w, h * w, (byte) 255);
+        return nv21;
+    }
+
+    /** The scanner as its caller starts it, its surface up and the camera previewing. */
+    static QrCodeScanActivity preview(Intent open) {
         QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, open).setup().get();
         SurfaceView surface = scanner.findViewById(R.id.surfaceView);
         SurfaceHolder holder = surface.getHolder();
@@ -95,17 +117,33 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /**
+     * Delivers one frame to a previewing scanner. True once the scanner finishes, false if it is
+     * still open after millis.
+     */
+    static boolean show(QrCodeScanActivity scanner, byte[] nv21, int millis) throws Exception {
         // The Camera is read from CameraManager's private field by reflection, because the frame
         // must go to the shadow of that exact object.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
+        // Without a camera no frame arrives at all, which must not pass for an unreadable one.
+        assertNotNull("the scanner opened no camera", camera);
         // A short idle runs queued main-looper work before the frame is delivered.
         Screens.idle(100);
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(nv21);
+        return Screens.waitFor(scanner::isFinishing, millis);
+    }
+
+    /** A previewing scanner that is shown the code of text and reads it. */
+    static QrCodeScanActivity scan(Intent open, String text) throws Exception {
+        QrCodeScanActivity scanner = preview(open);
         // The scanner finishing is taken as the sign that the frame was decoded; callers then read
         // the activity it started.
-        assertTrue(Screens.waitFor(scanner::isFinishing, 10000));
+        assertTrue(show(scanner, frame(text), 10000));
         return scanner;
     }
 
@@ -143,8 +181,32 @@
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("跳转的链接非示例应用链接", ((android.widget.TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(Screens.waitFor(() -> ask.findViewById(R.id.tvGoOpen).getWidth() > 0, 5000)); // the dialog laid out
+        // The question alone opens nothing; only the answer does.
+        assertNull(shadowOf(foreign).getNextStartedActivity());
         Screens.tap(ask.findViewById(R.id.tvGoOpen));
         assertEquals("https://other.example/x", shadowOf(foreign).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Frames without a readable code open nothing, and the same scanner still reads the next code. */
+    @Test
+    public void unreadableFramesLeaveTheScannerLooking() throws Exception {
+        HomeActivity home = HomeStartTest.launch();
+        Screens.tap(home.findViewById(R.id.ivScan));
+        QrCodeScanActivity scanner = preview(shadowOf(home).getNextStartedActivity());
+
+        // nothing in view, the lens covered, then a code with its lower half hidden
+        byte[] dark = blank();
+        java.util.Arrays.fill(dark, 0, 640 * 480, (byte) 0);
+        for (byte[] unreadable : new byte[][] {blank(), dark, halfCovered("1001")}) {
+            // The wait gives the decoder time to give up and ask for another frame.
+            assertFalse(show(scanner, unreadable, 2000));
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+        }
+
+        // the whole code at last
+        assertTrue(show(scanner, frame("1001"), 10000));
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QrScanResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /** A prize-draw link scanned logged out: the login first, then the link, for the buyer's account. */
